The OSS endpoint can be overridden with the `elin.oss` system property, but whatever string is there is handed to the OSS client unchecked. A value that is empty or only spaces, for example from a build script whose variable was never filled in, replaces the working default. A value with stray whitespace, a trailing slash or no scheme (such as `localhost:8080`) gives a client whose uploads fail much later, with nothing pointing back to the property.

Wanted behaviour:
- A blank value should count as not set.
- Harmless padding and trailing slashes should be tolerated.
- A value that is not an http or https address with a host should be rejected at startup, with a message naming the property.

Today `initOss` reads the endpoint with `System.getProperty(OSS_PROPERTY, OSS_ENDPOINT)`. The default only applies when the property is absent. If it is present, its raw value goes straight into the `OSSClient` constructor. So `-Delin.oss=` or `-Delin.oss="  "` replaces a good default with an empty or whitespace endpoint. A value like `localhost:8080` is passed on as well. The SDK either rejects these with a message that says nothing about `elin.oss`, or builds a client whose requests all fail. Probably the second is more common, and it is the worse case.

That failure would show up far from the cause. Upload code calls `BaseApplication.oss.asyncPutObject` from screens like goods adding and store info. A bad endpoint would surface there as a failed callback for an image upload. Nobody would connect it to a startup property.

`conf.setMaxErrorRetry(0)` makes such a failure immediate, but it does not explain it.

The fix belongs where the property is read, since that is the only place this file turns configuration into an address. I want one small static function that takes the raw property value and returns the endpoint to use.
- Null means the property is unset and gives `OSS_ENDPOINT`, as today.
- An empty or all-whitespace value is treated the same way. I think a blank override is almost always an unfilled variable rather than a deliberate choice.
- Anything else is trimmed, and trailing slashes are stripped. This gives the same form as `OSS_ENDPOINT`, which has no trailing slash, so the SDK probably never joins a path onto a doubled slash.
- The result is parsed with `java.net.URI`. It must have a scheme of http or https, compared without regard to case, and a host.

For values that fail that check, I considered falling back to `OSS_ENDPOINT` as well. The property exists to point the app at a substitute store, for example a local server in tests. Quietly falling back would send those uploads to the real endpoint instead, which is worse than stopping. So a malformed non-blank value throws `IllegalArgumentException`. The message names `OSS_PROPERTY` and includes the value as it was given. `initOss` runs inside `onCreate`, so this shows up at startup rather than on the first upload.

I also considered guessing a scheme for bare `host:port` values. `OSS_ENDPOINT` is https while the documented example is http, so any guess would be wrong for some users. An explicit error is clearer.

Using `URI` rather than hand-written prefix checks covers several edge cases in one place:
- `localhost:8080` parses with scheme `localhost` and no host, so it is rejected.
- `127.0.0.1:8080` cannot be parsed at all (a colon in the first segment of a relative reference), so the `URISyntaxException` is caught and rethrown as the same kind of error, with the cause attached.
- `http:///` becomes `http:` after stripping slashes. That is also unparseable and rejected.
- `///` becomes an empty string after stripping. That parses as an empty URI without a scheme, so it is rejected too. Stripping happens after the blank check, so it does not count as unset, which is right: it was not blank.
- A host containing an underscore makes `getHost` return null, so such a name is rejected. That is strict, but such names are not valid hostnames anyway.

Some examples, before and after:
- `" http://127.0.0.1:8080/ "`: today this reaches `OSSClient` with both spaces and the slash. With the change it becomes `http://127.0.0.1:8080`.
- `"   "`: today this reaches `OSSClient` as three spaces. With the change the endpoint is `https://oss.shop.example`, exactly as if the property were absent.
- Unset: `https://oss.shop.example` in both cases.
- A well-formed `http://127.0.0.1:8080`: unchanged.

Other changes that go with it:
- The function needs imports for `URI`, `URISyntaxException` and `Locale`. The scheme is lowercased with `Locale.ROOT`, so the check does not depend on the device language.
- The javadoc on `OSS_PROPERTY` should say that blank counts as unset and that other values must be http or https addresses, otherwise startup fails.
- The comment in `initOss` should describe the new behaviour.
- The comment on `oss` stays true: if the property is rejected, `initOss` throws before the assignment and `oss` remains null.

The credential provider, the retry setting and the property name itself are untouched. The property name is what test setups pass, so it must keep working as-is. Callers that read `getInstance()` or `oss` see no difference when the property is unset or well-formed.

I will make the function package-private and static so that a test in the same package can call it directly, without starting the application. Tests should pin down:
- null gives `OSS_ENDPOINT`;
- empty and whitespace-only values give `OSS_ENDPOINT`;
- surrounding spaces and one or more trailing slashes are removed;
- `HTTP://` in upper case is accepted and returned as given apart from trimming;
- `localhost:8080`, `127.0.0.1:8080`, `ftp://host` and `///` each throw `IllegalArgumentException` whose message contains `elin.oss`.

One check through `onCreate` with a blank property set would confirm that `oss` is still built.

@@ -19,8 +19,11 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全局 Application: 登录信息和店铺信息 (存在 SharedPreferences 里, 重启后仍在), 打开的 Activity 列表, OSS 客户端.
@@ -46,7 +49,10 @@
     private static final String KEY_NICK_NAME = "nick_name";
     private static final String KEY_HEAD_PIC = "head_pic";
 
-    /** OSS 地址设置 (如 -Delin.oss=http://127.0.0.1:8080), 没有时用 OSS_ENDPOINT */
+    /**
+     * OSS 地址设置 (如 -Delin.oss=http://127.0.0.1:8080), 没有时用 OSS_ENDPOINT.
+     * 空白值同样视为没有设置; 其他值必须是带主机名的 http/https 地址, 否则启动时报错.
+     */
     public static final String OSS_PROPERTY = "elin.oss";
     private static final String OSS_ENDPOINT = "https://oss.shop.example";
     // 替身存储不校验密钥, 这里只放占位值
@@ -82,14 +88,48 @@
     }
 
     private void initOss() {
-        // A system property set under OSS_PROPERTY replaces the default endpoint.
-        String endpoint = System.getProperty(OSS_PROPERTY, OSS_ENDPOINT);
+        // A system property set under OSS_PROPERTY replaces the default endpoint; a blank value
+        // counts as unset and one that is not an http or https address stops startup.
+        String endpoint = resolveEndpoint(System.getProperty(OSS_PROPERTY));
         OSSCredentialProvider credentialProvider =
                 new OSSPlainTextAKSKCredentialProvider(OSS_ACCESS_KEY_ID, OSS_ACCESS_KEY_SECRET);
         ClientConfiguration conf = new ClientConfiguration();
         // With zero retries, a failed OSS request is reported at once instead of being repeated.
         conf.setMaxErrorRetry(0);
         oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Turns the value of OSS_PROPERTY into the endpoint to use. Null or blank means the property
+     * is unset and gives OSS_ENDPOINT. Anything else is trimmed, loses trailing slashes so it has
+     * the same form as OSS_ENDPOINT, and must be an http or https address with a host.
+     */
+    static String resolveEndpoint(String configured) {
+        if (configured == null) {
+            return OSS_ENDPOINT;
+        }
+        String endpoint = configured.trim();
+        if (endpoint.isEmpty()) {
+            return OSS_ENDPOINT;
+        }
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    OSS_PROPERTY + " is not a valid address: " + configured, e);
+        }
+        String scheme = uri.getScheme();
+        String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+        if (uri.getHost() == null
+                || !("http".equals(lowerScheme) || "https".equals(lowerScheme))) {
+            throw new IllegalArgumentException(
+                    OSS_PROPERTY + " must be an http or https address with a host: " + configured);
+        }
+        return endpoint;
     }
 
     /** 关闭所有打开的 Activity, 退出程序 */
